The toasts shown around sharing tell the user too little. The result messages only say that a share succeeded, failed or was cancelled, in the same words for WeChat chats, Moments, QQ and QZone, so nobody can tell where the content went. Please have all three name the destination, and have the failure one suggest trying again later. Destinations we have no display name for should keep today's wording. The prompt shown when WeChat is missing also blames an outdated version, which is never checked; it should only say that WeChat was not found and must be installed before sharing to Moments.

The listener attached in shareToPlatform answers every outcome with a fixed string: 分享成功 on completion, 分享失败 on error, 分享取消 on cancel. None of them uses platformName, although the function has that argument in hand and has just used it to look up the platform. The wording is therefore identical whatever the destination was, and the information that would make it useful is dropped at the last step.

This matters because the function serves more than one destination. The third-party share dialog calls it with the names for WeChat, Moments, QQ and QZone, and the web bridge reaches Moments through openWechatMoments. A user who picks QZone by mistake instead of QQ gets the same 分享成功 either way, so the toast confirms that something happened but not that the right thing happened.

The second weak text is the prompt in openWechatMoments. The branch depends on a single question, whether com.tencent.mm is installed, yet the toast opens by saying the client version is too low or the client is missing. Nothing in that condition looks at a version, so the first half is a guess, and it may send someone off to update an app they do not have. The comment above the check repeats the idea with "install or update", so it has to be corrected together with the string.

For the result texts I want a small private lookup from platform name to the words a user knows: 微信好友, 微信朋友圈, QQ好友 and QQ空间. Showing platformName itself would be shorter, but it is an SDK identifier rather than interface text, and it would probably read as an English class-like word in the middle of a Chinese sentence. Adding a label parameter to shareToPlatform is the other option, but every caller would then have to supply a string that follows entirely from the name it already passes. Keeping the mapping inside ShareManager leaves both public signatures alone.

The lookup returns null for any other name, and each callback then falls back to the exact string it shows today. I prefer that to a filler such as "the selected platform", which adds length and no information. It also means a destination introduced later still gets a correct message before anyone remembers to give it a label.

A few concrete cases. With WechatMoments.NAME and a completed share, the present code shows 分享成功, and the new code shows 已分享到微信朋友圈. With QZone.NAME and an error, the present code shows 分享失败, and the new code shows 分享到QQ空间失败，请稍后重试. A cancelled QQ share moves from 分享取消 to 已取消分享到QQ好友. A name outside the four keeps 分享成功, 分享失败 and 分享取消 exactly. I write whole sentences instead of gluing the label in front of the old text, because 微信好友分享成功 could be read as the friend having done the sharing.

The retry hint belongs only to the labelled failure text. The callback receives a throwable, but I do not want to turn its type or message into user-facing text: I have no firm list of what each platform reports, and raw messages are seldom fit for a toast. "Try again later" is modest advice that holds for most failures. The debug log lines stay as they are, since the request concerns what the user reads, and someone may be filtering on those strings.

One Kotlin detail needs care in the failure text. Chinese characters count as letters in identifiers, so a bare $targetName followed directly by 失败 would be parsed as one longer name and would not compile. That template needs braces, while the completion and cancel texts end with the label and can use the short form. I resolve the label once, before the listener is created, from the same argument that selects the platform. The callbacks then capture a plain value tied to this particular call and need not ask the Platform object they receive.

The lookup needs the NAME constants of Wechat, QQ and QZone, so three imports join the existing WechatMoments one. These classes come from the same SDK, and the dialog already depends on them, so no new dependency follows. Comparing against the constants is safer than typing their values as literals, because the lookup then follows the SDK if it ever changes a name. For the missing client, the new text is 未检测到微信客户端，请安装微信后再分享到朋友圈. I choose "not detected" over "not installed" because that is precisely what the check establishes, and the condition itself does not move.

A test should pin the three outcomes for each of the four known names, plus one unknown name that must give today's strings, and it should check the failure sentence character for character because of the template. It should also confirm that the prompt for a missing client no longer mentions a version and that no share starts in that branch. ToastHelper and ShareSDK are called statically here, so such a test probably needs static mocking; failing that, a manual pass through the dialog with one completed and one cancelled share per destination covers most of the wording.

@@ -2,7 +2,8 @@
  * Parses a JSON share payload into ShareInfoBean, copies its fields into ShareSDK webpage share
  * parameters, and sends them to WeChat Moments when the WeChat client is installed.
  * openWechatMoments builds the parameters and hands them to shareToPlatform. shareToPlatform
- * attaches a listener that reports completion, error or cancel with a toast and a debug log, then
+ * attaches a listener that reports completion, error or cancel with a toast and a debug log; the
+ * toast names the share target when it has a display name and uses plain wording otherwise. It then
  * starts the share. Any exception thrown while the parameters are parsed or built is caught and
  * shown as a generic error toast.
  */
@@ -12,6 +13,9 @@
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
+import cn.sharesdk.tencent.qq.QQ
+import cn.sharesdk.tencent.qzone.QZone
+import cn.sharesdk.wechat.friends.Wechat
 import cn.sharesdk.wechat.moments.WechatMoments
 import com.talbera.basic.bean.ShareInfoBean
 import com.talbera.libutil.commonutil.Clog
@@ -41,11 +45,12 @@
             sp.siteUrl = shareInfoBean?.linkUrl
             sp.shareType = Platform.SHARE_WEBPAGE
             // Sharing starts only if the WeChat package is installed; otherwise a toast asks the
-            // user to install or update WeChat.
+            // user to install WeChat. The client version is not checked, so the text does not
+            // mention it.
             if (ApkUtil.isApkInstalled(context, "com.tencent.mm")) {
                 shareToPlatform(WechatMoments.NAME, sp)
             } else {
-                ToastHelper.show("目前您的微信客户端版本过低，或者未安装微信客户端，需要安装微信客户端才能分享")
+                ToastHelper.show("未检测到微信客户端，请安装微信后再分享到朋友圈")
             }
         } catch (e: Exception) {
             // Malformed JSON, or any failure while building or dispatching the share, ends here
@@ -56,14 +61,33 @@
     }
 
     /**
+     * 获取分享目标的展示名称，用于结果提示
+     *
+     * @param platformName 平台名称
+     * @return 展示名称，未配置的平台返回 null
+     */
+    private fun shareTargetName(platformName: String): String? {
+        return when (platformName) {
+            Wechat.NAME -> "微信好友"
+            WechatMoments.NAME -> "微信朋友圈"
+            QQ.NAME -> "QQ好友"
+            QZone.NAME -> "QQ空间"
+            else -> null
+        }
+    }
+
+    /**
      * 分享到分享平台
+     *
+     * 分享结果的提示会带上分享目标的展示名称，没有展示名称的平台使用通用提示
      *
      * @param platformName 平台名称
      * @param sp           分享参数
      */
     fun shareToPlatform(platformName: String, sp: Platform.ShareParams?){
-        // Looks up the platform by name, attaches a listener that toasts and logs the outcome,
-        // then starts the share with sp.
+        // Looks up the platform by name, attaches a listener that toasts the outcome with the
+        // target's display name and logs it, then starts the share with sp.
+        val targetName = shareTargetName(platformName)
         val sharePlatform = ShareSDK.getPlatform(platformName)
         sharePlatform.platformActionListener = object : PlatformActionListener {
             override fun onComplete(
@@ -71,17 +95,24 @@
                 i: Int,
                 hashMap: HashMap<String, Any>
             ) {
-                ToastHelper.show("分享成功")
+                ToastHelper.show(
+                    if (targetName == null) "分享成功" else "已分享到$targetName"
+                )
                 Clog.d("share","分享成功")
             }
 
             override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                ToastHelper.show("分享失败")
+                // The braces are required: Chinese characters are valid in Kotlin identifiers.
+                ToastHelper.show(
+                    if (targetName == null) "分享失败" else "分享到${targetName}失败，请稍后重试"
+                )
                 Clog.d("share","分享失败")
             }
 
             override fun onCancel(platform: Platform, i: Int) {
-                ToastHelper.show("分享取消")
+                ToastHelper.show(
+                    if (targetName == null) "分享取消" else "已取消分享到$targetName"
+                )
                 Clog.d("share","分享取消")
             }
 
